There is no way to read back a single stored device. Code that needs the record saved under a given unique id has to load every row through getAllDevices and then search the array itself. That means deserializing every blob column of every row just to find one record. We need a lookup that returns the device stored under one unique id, or null when there is none. It should match the id the same way saving does, so a record written by save can always be found again with the same value.

Today the read side of this class has a single entry point, getAllDevices. It builds one fixed projection covering every column that toEnergyDevice reads. It queries contentUri with no selection and no sort order, sizes the result array from getCount, and maps each row into a UsageRecord. The lookup by unique id that does exist, exists(uuid), only answers yes or no. A caller that wants the actual record for a currency value therefore has to fetch the whole table. Each row costs seven Java deserializations, for the checksum and the six value arrays and lists. All but one of those rows are then thrown away.

The cursor loop, the projection and the close in a finally block are already written once in getAllDevices. I don't want a second copy of them in a new method. The only thing that differs between reading all devices and reading one is the selection passed to the resolver. So I will move the body of getAllDevices into a private helper, queryDevices, which takes a selection and its arguments and forwards them to query in place of the two nulls. getAllDevices becomes a one-line call to that helper with both set to null. That gives exactly the call it makes now, with the same projection and no sort order, so its results and its null-on-no-cursor behaviour do not change. Its existing comment still describes it correctly.

One simpler option would be to query with a null projection, as exists already does, and pass the cursor to toEnergyDevice. That would work, because toEnergyDevice looks columns up by name. But the single-device read would then depend on whatever columns the table happens to have, rather than on the projection that is known to match the mapping. Sharing the helper keeps both reads on the same column list.

The new public getDevice(uuid) uses the selection Fields.UNIQUE_ID + " =?" with String.valueOf(uuid) as its argument. That is character for character what save uses in its update and what exists uses for its check. This matters for the null case. save writes a null currency as a null column value but then checks and updates against the text "null". getDevice(null) behaves the same way as the rest of the class, looking for rows whose uniqueId is that text, so it does not invent a different rule. If the helper returns null because there was no cursor, or returns an empty array because no row matched, getDevice returns null. Otherwise it returns element 0, the first row in the provider's order.

Nothing in save stops two rows from sharing a uniqueId. The first save inserts, and later saves update every matching row. Returning the first row is therefore a reasonable, documented choice rather than an error. The Javadoc on getDevice spells out the null-uid matching and the first-row rule, so callers don't have to guess either one.

For example, take a table holding two rows whose uniqueId values are "a1" and "b2". Today the only way to get "b2" is getAllDevices(), which yields an array of length 2 and deserializes both rows' blobs. The caller then compares currency on each element. With the new method, getDevice("b2") runs the query with selection uniqueId =? and argument "b2". The cursor has a count of 1, and the method returns a record whose currency is "b2". getDevice("zz") gets a cursor with a count of 0, so the helper returns an empty array and getDevice returns null. getAllDevices() on the same table still returns both records.

The file header describes how getAllDevices uses toEnergyDevice. It should also mention the single-device read, so I will extend that sentence. The comment on Fields, which calls the columns shared by save, the projection and toEnergyDevice, stays accurate because the projection remains a single list. The existing callers are EnergyFragment calling getAllDevices, DatabaseProvider reading contentUri, and a test calling save. None of them is affected, because no public signature changes and the helper is private.

A test should save two records with different currency values and check that getDevice returns the matching one, with its deserialized arrays intact. It should also check that an unknown id gives null. A further case should save a record, save it again with a changed field, and confirm that getDevice sees the updated value. That pins down that the lookup and the upsert agree on the key.

@@ -2,8 +2,9 @@
  * Stores UsageRecord objects in the energy_devices table through the application's content
  * resolver and reads them back. save maps each record field onto a column, turning arrays, lists
  * and the checksum into Java-serialized byte blobs, then inserts or updates depending on whether a
- * row with the same uniqueId already exists. toEnergyDevice reverses that mapping, and
- * getAllDevices applies it to every row. The two mappings must stay paired: a field written to a
+ * row with the same uniqueId already exists. toEnergyDevice reverses that mapping;
+ * getAllDevices applies it to every row and getDevice to the row stored under one uniqueId.
+ * The two mappings must stay paired: a field written to a
  * column has to be read from that same column, with a cast to the type that was serialized into
  * it.
  */
@@ -94,6 +95,28 @@
      * whatever order the provider returns them, because no sort order is passed.
      */
     public static UsageRecord[] getAllDevices() {
+        return queryDevices(null, null);
+    }
+
+    /**
+     * Returns the device stored under this uniqueId, or null when no row has it or the resolver
+     * gives no cursor. The uid is matched the same way as in save and exists, so a null uid looks
+     * for rows whose uniqueId is the text "null". Should several rows share the uid, the first
+     * one the provider returns is used.
+     */
+    public static UsageRecord getDevice(String uuid) {
+        UsageRecord[] devices = queryDevices(Fields.UNIQUE_ID + " =?", new String[]{String.valueOf(uuid)});
+        if (devices == null || devices.length == 0)
+            return null;
+        return devices[0];
+    }
+
+    /**
+     * Reads the rows matching the selection with the full projection and maps each one through
+     * toEnergyDevice. A null selection reads every row. Returns null when the resolver gives no
+     * cursor.
+     */
+    private static UsageRecord[] queryDevices(String selection, String[] selectionArgs) {
         UsageRecord[] result = null;
         String[] projection = new String[]{
                 Fields.NAME,
@@ -120,7 +143,7 @@
                 Fields.OFFSET_ID,
                 Fields.YESTERDAY_OR_TOMORROW_HOUR_VALUES
         };
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection, null, null, null);
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             // The array is sized from getCount and indexed by getPosition, which runs 0..count-1
             // as moveToNext steps through, so each slot is filled exactly once.
